The legend can only lay its items out side by side in a single row. A chart with many series, or with long series names, gets a row wider than the chart, and the items at both ends run off the edges. Users need to be able to ask for the items to be stacked one under another in a column instead. The column should still sit centred in the legend's area, and the legend should ask the layout for enough height for every row. The row stays the default, so existing charts look exactly as they do today.

Today the legend walks its items twice and assumes one row both times. In measure it sums measureWidth plus the gap for every item to get the width. For the height it takes a single line, descent minus ascent plus the gap, or zero when there are no items. In draw it repeats the same sum and starts at the centre of the bounds minus half of that width less one trailing gap. Each item is then drawn at the bounds' top with the full bounds height, and x advances by the item width plus the gap. The class comment says outright that the legend is one row of items.

The cause of the overflow is simply that nothing caps the row. The width reported by measure grows with every item, and draw centres that row in whatever bounds the layout hands back. If the bounds are narrower than the row, the starting x goes negative relative to the bounds and the items spill out on both sides. Wrapping the row would be the other obvious answer, but measure is only given a Point to fill in and no width to wrap against. Guessing from the previous layout's bounds would need a second layout pass and could oscillate. A column avoids that question: its width is the widest item, known before layout, and its height is a line per item.

So I add an orientation to the legend, with two public int constants in the same spirit as the flag constants the chart already uses: ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. The field starts as horizontal. A public getter and setter go next to setProvider, because users must call them by name. The setter rejects any other value with an IllegalArgumentException, since an unknown int would otherwise silently fall through to the row layout.

When the value actually changes, the setter asks the chart for a relayout. I deliberately do not route this through invalidateChart. That method also sets m_dirty, which would make the provider rebuild the items for no reason: the items are the same, only their placement changes. So the setter calls m_chart.invalidate with ChartArea.FLAG_RELAYOUT directly, guarded by the chart being set. That mirrors the body of invalidateChart minus the dirty flag. A legend not yet attached simply keeps the value and picks it up on its first measure.

To stop measure and draw from disagreeing, the width calculation moves into one private helper that both use. For a row it returns the same sum as today, each item's measureWidth plus a gap. For a column it returns the largest of those same per-item values. In both cases the result is the block width plus one trailing gap, which is exactly the quantity the existing centring formula expects when it subtracts the gap and halves the rest. The centring line in draw can therefore stay unchanged for both orientations. The helper assumes measureWidth yields a float, as the existing float accumulation already implies.

Measure then sets the height as the line height times a count of lines. For a column the count is the number of items. For a row it is one, or zero when there are no items. For a row this gives the same integers as today: ceil of the same width sum, and ceil of one line or zero. That equivalence is what keeps existing charts unchanged.

Draw in a column divides the bounds height evenly among the items with integer division and steps the top down by that row height for each item. Every item gets the same x, so the column is left-aligned inside itself and centred as a block. I pass an int top and an int height, just as the row path passes m_bounds.top and m_bounds.height(). That keeps the item draw call matching its existing use whatever its exact parameter types are. Any remainder of the integer division is left as a small strip at the bottom, which is harmless and far better than items drifting by fractions of a pixel.

Take an example at density 1, so the swatch is 10 and the gap 8. Suppose three items where measureWidth gives 60, 80 and 70. Under the current code the legend reports a width of 68 + 88 + 78 = 234 and one line of height. In 300-pixel-wide bounds, draw starts at 150 − (234 − 8) / 2 = 37 and places the items at 37, 105 and 193. With the column orientation the reported width becomes 88 and the height ceil of three lines. In the same 300-pixel-wide bounds the block starts at 150 − (88 − 8) / 2 = 110. If the layout grants 48 pixels of height, each row is 16 pixels, and the items are drawn at tops of bounds.top, bounds.top + 16 and bounds.top + 32.

There is one edge case to handle. A column with no items would divide the bounds height by zero. Draw now returns early when the item list is empty. For a row that changes nothing, because the old loops did no work on an empty list, and measure already reports zero height for it. A single item behaves the same in both orientations apart from the vertical one using the full bounds height as its row, which is also what the row path does.

Hit testing needs no change. It consults each item's bounds, which are probably recorded by the item's own draw call. Since draw now places the items in their column positions, those bounds follow the orientation after the next paint. After switching orientation and before the repaint that the relayout triggers, the item bounds briefly reflect the old placement. That is the same window that exists today whenever the items are rebuilt.

The class comment currently states that the legend is one row of items, and that becomes false, so I reword it to mention the column option. The draw comment gets the same treatment. The docking is untouched: the chart engine still places the legend at the top above the areas, and this work does not try to add side docking, which would belong to the engine's layout rather than to this class.

What callers notice is the new getter, setter and two constants, plus the exception for an unknown orientation. Code that adds a ChartLegend to the view's legends and never touches the orientation keeps getting the same sizes and the same drawing. The provider handling, setChart and the notification bookkeeping are not affected.

A test should pin down that a fresh legend reports horizontal. It should check that setOrientation with any value other than the two constants throws and leaves the orientation as it was. It should confirm that in vertical mode measure's width equals the widest item plus one gap and its height grows with the item count, while horizontal measurements match the old sums. Finally it should cover that measuring and drawing an empty legend in vertical mode neither throws nor reports any height.

@@ -11,10 +11,15 @@
 import java.util.List;
 
 /**
- * Legend: one row of items, docked at the top of the chart above the areas. Items come from a
- * {@link LegendItemsProvider}, by default the series of the chart.
+ * Legend: its items in one row or, if so oriented, in one column, docked at the top of the chart above the
+ * areas. Items come from a {@link LegendItemsProvider}, by default the series of the chart.
  */
 public class ChartLegend extends ChartElement implements ILayout.IElement {
+    /** Items are placed side by side in one row; the default. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Items are placed one under another in one column. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     /** Swatch size and gap in dp. */
     private static final float c_swatch = 10f;
     private static final float c_gap = 8f;
@@ -25,6 +30,7 @@
     /** Notification codes collected since the items were built. */
     private int m_changes = 0;
     private boolean m_dirty = true;
+    private int m_orientation = ORIENTATION_HORIZONTAL;
     private final Rect m_bounds = new Rect();
     private final Paint m_paint = new Paint();
     private final float m_density;
@@ -57,6 +63,29 @@
         value.setLegend(this);
         m_provider = value;
         invalidateChart(true);
+    }
+
+    /**
+     * @return {@link #ORIENTATION_HORIZONTAL} or {@link #ORIENTATION_VERTICAL}.
+     */
+    public int getOrientation() {
+        return m_orientation;
+    }
+
+    /**
+     * @param value {@link #ORIENTATION_HORIZONTAL} to place the items in a row, {@link #ORIENTATION_VERTICAL} to
+     *              place them in a column; the chart lays out again.
+     */
+    public void setOrientation(final int value) {
+        if (value != ORIENTATION_HORIZONTAL && value != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + value);
+        }
+        if (m_orientation != value) {
+            m_orientation = value;
+            if (m_chart != null) {
+                m_chart.invalidate(ChartArea.FLAG_RELAYOUT);
+            }
+        }
     }
 
     @Override
@@ -97,12 +126,12 @@
     @Override
     public void measure(final Point sizeNeeded) {
         final List<ChartLegendItem> items = getItems();
-        float width = 0f;
-        for (final ChartLegendItem item : items) {
-            width += item.measureWidth(m_paint, c_swatch * m_density) + c_gap * m_density;
-        }
+        final float gap = c_gap * m_density;
+        final float width = measureBlockWidth(items, c_swatch * m_density, gap);
         final Paint.FontMetrics fm = m_paint.getFontMetrics();
-        sizeNeeded.set((int) Math.ceil(width), items.isEmpty() ? 0 : (int) Math.ceil(fm.descent - fm.ascent + c_gap * m_density));
+        final float line = fm.descent - fm.ascent + gap;
+        final int lines = m_orientation == ORIENTATION_VERTICAL ? items.size() : Math.min(items.size(), 1);
+        sizeNeeded.set((int) Math.ceil(width), (int) Math.ceil(line * lines));
     }
 
     @Override
@@ -111,20 +140,42 @@
     }
 
     /**
-     * Draws the items in a row, centred in the bounds.
+     * Draws the items in a row, or in a column of equal rows, centred in the bounds.
      */
     void draw(final Canvas canvas) {
         final List<ChartLegendItem> items = getItems();
+        if (items.isEmpty()) {
+            return;
+        }
         final float swatch = c_swatch * m_density, gap = c_gap * m_density;
-        float width = 0f;
-        for (final ChartLegendItem item : items) {
-            width += item.measureWidth(m_paint, swatch) + gap;
+        final float width = measureBlockWidth(items, swatch, gap);
+        float x = m_bounds.exactCenterX() - (width - gap) / 2f;
+        if (m_orientation == ORIENTATION_VERTICAL) {
+            final int rowHeight = m_bounds.height() / items.size();
+            int top = m_bounds.top;
+            for (final ChartLegendItem item : items) {
+                item.draw(canvas, m_paint, x, top, rowHeight, swatch);
+                top += rowHeight;
+            }
+            return;
         }
-        float x = m_bounds.exactCenterX() - (width - gap) / 2f;
         for (final ChartLegendItem item : items) {
             item.draw(canvas, m_paint, x, m_bounds.top, m_bounds.height(), swatch);
             x += item.measureWidth(m_paint, swatch) + gap;
         }
+    }
+
+    /**
+     * @return width of the block of items plus one trailing gap: the sum of the item widths and gaps in a row,
+     * or the widest item and one gap in a column.
+     */
+    private float measureBlockWidth(final List<ChartLegendItem> items, final float swatch, final float gap) {
+        float width = 0f;
+        for (final ChartLegendItem item : items) {
+            final float itemWidth = item.measureWidth(m_paint, swatch) + gap;
+            width = m_orientation == ORIENTATION_VERTICAL ? Math.max(width, itemWidth) : width + itemWidth;
+        }
+        return width;
     }
 
     /**
